A stream reader reads the wrong stream when the caller gives no upstream operator id. `listInputStreamNames` offers the upstream streams whenever something is connected to the input port. Yet `parseColumnSetMetadata`, `readAsText` and `preview` ignore those streams when `fromOpId` is null and always read the reader's own inner stream. If that inner stream does not exist, they end in a NullPointerException inside their `finally` block instead of a readable error.

Reading should resolve streams the same way they are listed. With no operator given, the reader should pick the upstream stream with the requested name, or the first one when no name is given. When no stream can be opened, it should fail with the usual message naming the reader and the stream.

Today the three public read entry points, `parseColumnSetMetadata`, `readAsText` and `preview`, all follow the same pattern. Each calls `prepareParameters()`, fetches an entry through `getInputStreamEntry(fromOpId, streamName)`, runs one abstract reader inside a try block, and wraps an `IOException` in `00000016.msg` with `alias` and `streamName`. In `finally` it closes `inputStreamEntry.getInputStream()`.

`getInputStreamEntry` sends a null `fromOpId`, or the reader's own id, straight to `getInnerInputStreamEntry()`. Any other id goes to the upstream `StreamInputDescriptor` found on the input port, and a missing one raises `00000003.msg`.

The listing side works differently. `listInputStreamNames` first checks whether the input port exists and `hasFromConnections()`. If it does, it lists every stream of every upstream stream input, or only of `fromOpId` when one is given. Only when nothing is connected does it fall back to the inner stream name.

So the two sides disagree whenever `fromOpId` is null and an upstream is connected. Take a reader fed by operator `up1`, which offers `a.csv` and `b.csv`. `listInputStreamNames(null)` gives the pairs (`up1`, `a.csv`) and (`up1`, `b.csv`). But `preview(null, "b.csv", 10)` asks for the inner entry and never looks at `up1` at all. A reader fed from upstream probably has no inner stream configured, so `getInnerInputStreamEntry()` likely returns null. `readData(null, 10)` is then called, and whatever it throws is masked by the NullPointerException from `inputStreamEntry.getInputStream()` in `finally`. The same NullPointerException appears with nothing connected and no inner stream.

I want one rule for picking a stream, shared by listing and reading. The listing logic already holds the knowledge of which streams exist, so I pull it into a private collector. The collector returns small value objects carrying the operator id and stream name. `listInputStreamNames` keeps its signature and order. It only converts those objects into `Pair`s, so subclasses such as `AbstractSemiStructedReaderDescriptor` and outside callers get exactly the pairs they get today. Its `fromOpId` filter and its inner-stream fallback stay as written. I use my own nested value class rather than reading the `Pair` back. That way the lookup needs nothing more from `Pair` than the constructor the file already calls.

On top of the collector sits a resolver. A non-null `fromOpId` is kept exactly as given, so explicit requests, including the reader's own id, behave as before. A null `fromOpId` with nothing connected still means the inner stream. The stream name falls back to `getInnerInputStreamName()` only when the caller gave none, and that only affects error text. A null `fromOpId` with upstream connections now walks the collected streams in listing order. It takes the first one whose name equals `streamName`, or the very first one when `streamName` is null. If none matches, it throws `OperationRuntimeException` with `00000016.msg`, `alias` and the requested name.

With these rules, `preview(null, "b.csv", 10)` resolves to (`up1`, `b.csv`) and reads `up1`'s stream. `preview(null, null, 10)` resolves to (`up1`, `a.csv`). `preview(null, "c.csv", 10)` fails with the reader's message instead of a NullPointerException.

When two upstream operators both offer a stream with the same name, the first in listing order wins. That is the entry a UI showing the list would show first. There is no message key for ambiguity, and the file already has the right one for a missing stream. Inventing keys in a resource bundle this class does not own is out of the question, so I reuse `00000016.msg` and `00000003.msg`. Both already take the alias and an id or name.

I considered a smaller fix that only changes the null check in `getInputStreamEntry`. It would still leave the null-entry crash in the three `finally` blocks, and it would copy the "what is connected" logic a second time. Instead, `getInputStreamEntry` itself goes through the resolver and refuses to return null. An inner entry of null, or an upstream that hands back null, now raises `00000016.msg` with the resolved stream name.

This is a change a subclass could notice: the method used to return null in those cases. No caller can have done anything useful with that null, since every use in this class dereferenced it. The signature stays protected and unchanged, so overrides and subclass calls still compile.

The three read methods collapse into one private generic helper. It runs `prepareParameters()`, resolves the stream, obtains the entry through `getInputStreamEntry` with the resolved id and name, runs a small callback, maps `IOException` to `00000016.msg`, and closes the stream. Routing through `getInputStreamEntry`, rather than around it, keeps any subclass override of that method in effect. A second pass through the resolver costs nothing, because a non-null id short-circuits.

The callback is a private nested interface implemented by anonymous classes. The file's existing constructs suggest nothing newer, so anonymous classes are the safe choice. That is why the captured `size`, `charset` and `rowCount` parameters become `final`, which does not change the method signatures for callers or overriders.

One observable difference in the helper is that the `IOException` message now names the resolved stream rather than the raw argument. For a caller that passed a name, the two are identical. For one that passed null, the message now says which stream actually failed instead of printing null.

The class comment gains a sentence on how an unnamed operator is resolved. `getInputStreamEntry`'s comment is rewritten, because "inner stream when fromOpId is null" stops being true whenever upstreams are connected. `listInputStreamNames`' comment remains accurate.

Tests should pin down several cases. With an upstream offering two streams and a null `fromOpId`, a named request reads that upstream's stream, and an unnamed one reads the first. An unknown name raises `OperationRuntimeException` with the reader's alias, not a NullPointerException. With nothing connected, a null `fromOpId` still reads the inner stream, and a null inner entry now raises `OperationRuntimeException`. An explicit foreign id that is not connected still raises `00000003.msg`. `listInputStreamNames` should return the same pairs in the same order as before, both with and without a `fromOpId` filter.

@@ -32,7 +32,8 @@
  * input connected to the input port, or, with no upstream, from the reader itself (its inner
  * stream, e.g. a file named in its parameters). The columns are loaded from the parameters or,
  * when whetherCompileColumnSet says so, compiled (e.g. from the data) and written back to the
- * parameters.
+ * parameters. A stream is named by the operator offering it and its name; when no operator is
+ * given, the stream is looked up among those listInputStreamNames lists.
  */
 public abstract class AbstractStreamReaderDescriptor extends AbstractOperatorDescriptor
         implements ReaderOperatorDescriptor
@@ -41,6 +42,30 @@
      * The columns of the rows the reader produces.
      */
     protected List<ColumnMetadata> columnSet;
+
+    /**
+     * Reads something out of an opened stream.
+     */
+    private interface StreamReading<T>
+    {
+        T read(InputStreamEntry inputStreamEntry) throws IOException;
+    }
+
+    /**
+     * A stream the reader can read: the id of the operator offering it and the stream name.
+     */
+    private static final class StreamRef
+    {
+        private final String opId;
+
+        private final String streamName;
+
+        private StreamRef(String opId, String streamName)
+        {
+            this.opId = opId;
+            this.streamName = streamName;
+        }
+    }
 
     public AbstractStreamReaderDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext)
@@ -121,6 +146,18 @@
     {
         prepareParameters();
         List<Pair<String, String>> result = new LinkedList<Pair<String, String>>();
+        for (StreamRef streamRef : collectInputStreams(fromOpId)) {
+            result.add(new Pair<String, String>(streamRef.opId, streamRef.streamName));
+        }
+        return result;
+    }
+
+    /**
+     * The streams listInputStreamNames lists, in the same order.
+     */
+    private List<StreamRef> collectInputStreams(String fromOpId)
+    {
+        List<StreamRef> result = new LinkedList<StreamRef>();
         FlowPort inputPort = getInputPort();
         if (inputPort != null && inputPort.hasFromConnections()) {
             for (InterfaceEntry<StreamInputDescriptor> interfaceEntry : OperatorUtils
@@ -131,77 +168,127 @@
                 }
                 for (String streamName : interfaceEntry.getInterfaceClazz()
                         .listInputStreamNames(interfaceEntry.getConnectionPort().getName())) {
-                    result.add(new Pair<String, String>(opId, streamName));
+                    result.add(new StreamRef(opId, streamName));
                 }
             }
         } else {
             String streamName = getInnerInputStreamName();
             if (streamName != null) {
-                result.add(new Pair<String, String>(getId(), streamName));
+                result.add(new StreamRef(getId(), streamName));
             }
         }
         return result;
     }
 
     /**
+     * Fills in the operator (and the stream name when missing) of a stream to read. A given
+     * fromOpId is kept as it is. Without one, the first upstream stream named streamName (the
+     * first upstream stream at all when streamName is null) is taken when upstream streams are
+     * connected, and the inner stream otherwise.
+     */
+    private StreamRef resolveInputStream(String fromOpId, String streamName)
+    {
+        if (fromOpId != null) {
+            return new StreamRef(fromOpId, streamName);
+        }
+        FlowPort inputPort = getInputPort();
+        if (inputPort == null || !inputPort.hasFromConnections()) {
+            return new StreamRef(getId(),
+                    streamName != null ? streamName : getInnerInputStreamName());
+        }
+        for (StreamRef streamRef : collectInputStreams(null)) {
+            if (streamName == null || streamName.equals(streamRef.streamName)) {
+                return streamRef;
+            }
+        }
+        throw new OperationRuntimeException(
+                OperatorsI18nMessageResource.format("00000016.msg", alias, streamName));
+    }
+
+    /**
      * The stream streamName of the upstream operator fromOpId, or the inner stream when fromOpId
-     * is null or the reader's own id.
+     * is the reader's own id. A null fromOpId is resolved as listInputStreamNames would list it:
+     * among the upstream streams when some are connected, else to the inner stream. Fails when
+     * no such stream can be opened.
      */
     protected InputStreamEntry getInputStreamEntry(String fromOpId, String streamName)
     {
-        if (fromOpId == null || fromOpId.equals(getId())) {
-            return getInnerInputStreamEntry();
-        }
-        InterfaceEntry<StreamInputDescriptor> interfaceEntry = OperatorUtils
-                .getFromOperator(getInputPort(), StreamInputDescriptor.class, fromOpId);
-        if (interfaceEntry == null) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000003.msg", alias, fromOpId));
-        }
-        return interfaceEntry.getInterfaceClazz().getInputStreamEntry(
-                interfaceEntry.getConnectionPort().getName(), streamName);
+        StreamRef streamRef = resolveInputStream(fromOpId, streamName);
+        InputStreamEntry inputStreamEntry;
+        if (streamRef.opId.equals(getId())) {
+            inputStreamEntry = getInnerInputStreamEntry();
+        } else {
+            InterfaceEntry<StreamInputDescriptor> interfaceEntry = OperatorUtils
+                    .getFromOperator(getInputPort(), StreamInputDescriptor.class, streamRef.opId);
+            if (interfaceEntry == null) {
+                throw new OperationRuntimeException(
+                        OperatorsI18nMessageResource.format("00000003.msg", alias, streamRef.opId));
+            }
+            inputStreamEntry = interfaceEntry.getInterfaceClazz().getInputStreamEntry(
+                    interfaceEntry.getConnectionPort().getName(), streamRef.streamName);
+        }
+        if (inputStreamEntry == null) {
+            throw new OperationRuntimeException(OperatorsI18nMessageResource.format(
+                    "00000016.msg", alias, streamRef.streamName));
+        }
+        return inputStreamEntry;
     }
 
     @Override
     public ColumnSetMetadata parseColumnSetMetadata(String fromOpId, String streamName)
     {
+        return readInputStream(fromOpId, streamName, new StreamReading<ColumnSetMetadata>()
+        {
+            @Override
+            public ColumnSetMetadata read(InputStreamEntry inputStreamEntry) throws IOException
+            {
+                return readColumnSetMetadata(inputStreamEntry);
+            }
+        });
+    }
+
+    @Override
+    public String readAsText(String fromOpId, String streamName, final int size,
+            final String charset)
+    {
+        return readInputStream(fromOpId, streamName, new StreamReading<String>()
+        {
+            @Override
+            public String read(InputStreamEntry inputStreamEntry) throws IOException
+            {
+                return readText(inputStreamEntry, size, charset);
+            }
+        });
+    }
+
+    @Override
+    public PlRowSet preview(String fromOpId, String streamName, final int rowCount)
+    {
+        return readInputStream(fromOpId, streamName, new StreamReading<PlRowSet>()
+        {
+            @Override
+            public PlRowSet read(InputStreamEntry inputStreamEntry) throws IOException
+            {
+                return readData(inputStreamEntry, rowCount);
+            }
+        });
+    }
+
+    /**
+     * Resolves and opens the stream, lets reading read it and closes it again. A failed read is
+     * reported with the name of the stream actually read.
+     */
+    private <T> T readInputStream(String fromOpId, String streamName, StreamReading<T> reading)
+    {
         prepareParameters();
-        InputStreamEntry inputStreamEntry = getInputStreamEntry(fromOpId, streamName);
+        StreamRef streamRef = resolveInputStream(fromOpId, streamName);
+        InputStreamEntry inputStreamEntry = getInputStreamEntry(streamRef.opId,
+                streamRef.streamName);
         try {
-            return readColumnSetMetadata(inputStreamEntry);
+            return reading.read(inputStreamEntry);
         } catch (IOException e) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000016.msg", alias, streamName), e);
-        } finally {
-            IOUtils.closeQuietly(inputStreamEntry.getInputStream());
-        }
-    }
-
-    @Override
-    public String readAsText(String fromOpId, String streamName, int size, String charset)
-    {
-        prepareParameters();
-        InputStreamEntry inputStreamEntry = getInputStreamEntry(fromOpId, streamName);
-        try {
-            return readText(inputStreamEntry, size, charset);
-        } catch (IOException e) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000016.msg", alias, streamName), e);
-        } finally {
-            IOUtils.closeQuietly(inputStreamEntry.getInputStream());
-        }
-    }
-
-    @Override
-    public PlRowSet preview(String fromOpId, String streamName, int rowCount)
-    {
-        prepareParameters();
-        InputStreamEntry inputStreamEntry = getInputStreamEntry(fromOpId, streamName);
-        try {
-            return readData(inputStreamEntry, rowCount);
-        } catch (IOException e) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000016.msg", alias, streamName), e);
+            throw new OperationRuntimeException(OperatorsI18nMessageResource.format(
+                    "00000016.msg", alias, streamRef.streamName), e);
         } finally {
             IOUtils.closeQuietly(inputStreamEntry.getInputStream());
         }
